An education entry accepts its certificates text and its education title, but screens outside the bean's package have no way to read either value back once stored. They should be able to, so a filled entry can show everything it was given.

The entry keeps certificates and education_title as strings that start as "", and each has a public setter. Neither field carries an access modifier, so only code in com.evrevio.Beans can reach them directly, and the comment above them says outright that outside code can write them but not read them back. EditEducationListActivity sits in the Activity package and sets both, so what it stores there is out of its own reach afterwards.

I want a plain public getter for each, named getCertificates and getEducation_title so that they pair with the existing setters, underscore included. Making the fields public would also open them to reading, but it would let any caller assign them without going through the setters, which is more than the need calls for. Read-only access is enough.

Today, after setEducation_title("BSc Physics"), an activity has no accessor to call, and touching the field from its package does not compile. With the getter, the same entry returns "BSc Physics". An entry on which setCertificates was never called returns "" from getCertificates, since that is the field's initial value. The setters assign their argument unchecked, so a null passed in comes back as null; I keep it that way rather than quietly turning it into "", because the getter should report what was stored. Each getter's comment describes that: the last text given, or "" if there was none.

The comment on the fields becomes false once the values are readable, so it has to change too; it can simply say that both are plain text which the class neither parses nor checks. The setters keep their signatures and bodies, so present callers are unaffected. If anything serializes this bean through its getters, two more properties would appear there; that seems unlikely but still has to be checked. A test should pin down the initial "" for both, the round trip of a distinct value through each pair, so that a mix-up between the two fields is caught, and null coming back as null.

@@ -39,8 +39,8 @@
      */
     boolean selected = false;
     /**
-     * certificates and education_title have setters but no getters, so code outside
-     * com.evrevio.Beans can write them but cannot read them back.
+     * certificates and education_title are kept as plain text, and nothing in this class parses
+     * or checks them.
      */
     String certificates = "";
     String education_title = "";
@@ -150,8 +150,22 @@
         this.selected = selected;
     }
 
+    /**
+     * Returns the text last given to setCertificates, or "" if it was never called.
+     */
+    public String getCertificates() {
+        return certificates;
+    }
+
     public void setCertificates(String certificates) {
         this.certificates = certificates;
+    }
+
+    /**
+     * Returns the text last given to setEducation_title, or "" if it was never called.
+     */
+    public String getEducation_title() {
+        return education_title;
     }
 
     public void setEducation_title(String education_title) {
